Collectors can only declare Java compatibility as an exact list of version prefixes such as "1.5" or "1.6". A collector that works on a version and everything after it has to list each one. Any runtime newer than the list, such as 1.8 or 11, is rejected with HCVAL0001E. Collectors should be able to add a "+" suffix to an entry, so "1.5+" accepts 1.5 and every later release. Existing plain entries must keep matching exactly as they do today.

Today `isValidJavaVersion` reads `java.version` and walks `getCompatibleJavaVersion()`. It accepts the runtime only if the version string starts with one of the entries. That works for a closed list like `JAVA_5`, `JAVA_6`. It gives a collector no way to say "this version or newer". A collector such as `IESettingsV1` that returns an explicit array therefore stops working on every later runtime. `start` and `stop` log HCVAL0001E and never create the executor, and `executeV2` returns the error Message, even when the collection logic would run fine. The limit comes from the matching rule, not from the callers.

I want an opt-in form of entry: a trailing "+" turns that entry into a minimum instead of a prefix. The collector keeps full control, and nothing changes for entries without the suffix. So the current prefix match, including its odd acceptance of "1.50" for "1.5", stays exactly as it is. I add a public `OR_LATER` constant next to the `JAVA_*` prefixes, so a subclass can write `JAVA_5 + OR_LATER` instead of a bare string. I considered simply adding more prefix constants, but that only moves the cliff to the next release.

A minimum needs an ordering, and `java.version` strings are not comparable as text. "9-ea" and "11.0.2" sort the wrong way lexically. A small private helper reduces a version string to its feature release number. For the legacy "1.x" scheme it strips the leading "1." and reads the digits that follow. Otherwise it reads the leading digits directly. It stops at the first non-digit, so "9-ea" and "1.8.0_202" parse cleanly. The same helper parses the entry with its "+" removed, so "1.3+" means 3 and "11+" means 11. If either side yields no number, or the digits overflow an int, the helper returns -1. An unparseable minimum never accepts anything, and an unparseable runtime fails against any real minimum.

Take a collector returning {"1.5+"}. On "1.8.0_202" the current code tests `startsWith("1.5+")`, which is false, so it rejects. The new code compares running 8 against minimum 5 and accepts. On "11.0.2" it compares 11 against 5 and accepts. On "1.4.2_19" it compares 4 against 5 and still rejects. A collector returning {"1.5"} on "11.0.2" is still rejected, because plain entries take the unchanged prefix branch. A null entry still throws `NullPointerException` as before, now from `endsWith` rather than `startsWith`.

Tests should pin these cases down: "1.5+" against "1.4.2", "1.5.0_22", "1.8.0_202", "9-ea" and "11.0.2". They should also cover a mixed array such as {"1.4", "1.6+"}, which must accept "1.4.2" and "1.7.0" but reject "1.5.0". And they should confirm that plain prefixes behave exactly as before.

@@ -37,6 +37,13 @@
   public static final String JAVA_6 = "1.6";
   public static final String JAVA_7 = "1.7";
 
+  /**
+   * Suffix for a compatible version entry meaning "this version or any later one": JAVA_5 +
+   * OR_LATER accepts "1.5.0_22", "1.8.0_202" and "11.0.2" but not "1.4.2_19". Entries without it
+   * keep the plain prefix match.
+   */
+  public static final String OR_LATER = "+";
+
   
   /**
    * Must name the ListResourceBundle class LegacyCollectorV2Messages, whose table holds
@@ -113,13 +120,40 @@
     // take the error path.
     if (null != compatibleJavaVersion && compatibleJavaVersion.length != 0) {
       for (int i = 0; i < compatibleJavaVersion.length; i++) {
-        // Prefix match: "1.5" also accepts "1.50" if such a version string ever appeared.
-        if (propJavaVersion.startsWith(compatibleJavaVersion[i])) {
+        String compatible = compatibleJavaVersion[i];
+        if (compatible.endsWith(OR_LATER)) {
+          // Minimum match: compare feature release numbers, since version strings do not sort.
+          int minimum = featureVersion(compatible.substring(0, compatible.length() - OR_LATER.length()));
+          if (minimum >= 0 && featureVersion(propJavaVersion) >= minimum) {
+            return true;
+          }
+        } else if (propJavaVersion.startsWith(compatible)) {
+          // Prefix match: "1.5" also accepts "1.50" if such a version string ever appeared.
           return true;
         }
       }
     } 
     return false;
+  }
+
+  /**
+   * Returns the feature release number of a java.version string: 5 for "1.5.0_22", 8 for
+   * "1.8.0_202", 11 for "11.0.2" and 9 for "9-ea". Returns -1 if no number can be read.
+   */
+  private static int featureVersion(String version) {
+    String rest = version.startsWith("1.") ? version.substring(2) : version;
+    int end = 0;
+    while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(rest.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
 
